A first login runs through several stages: preparation, the credential check, the server call, the listati check, caching and the last message update. The caller sees none of this. It gets a response or an exception at the very end, so a screen can only show an anonymous spinner, and a failure does not say which stage it belongs to.

Callers of all four first logins should be able, if they wish, to learn which stage is about to start. The forced login's listati download should count as its own stage. Existing calls must compile and behave as they do now.

Each of the four public logins is a single suspending call that does a fixed chain of work. performLogin2 prepares, checks the credentials, calls login2, checks the result, checks the listati, caches the login info and updates the last message. From outside, all of that is one suspension that ends in a LoginResponse or an exception, and there is no signal in between.

That matters most where the chain is slow. performForceLogin makes the caller wait for service.getInfoListatiAndStore() and then for accountSynchronization, which are probably two separate network exchanges. A user who watches a spinner cannot tell whether the listati are still coming down or the synchronization is already under way. The caller cannot tell either, so it has nothing better to display.

Failures have the same problem. In performForceLogin a null body becomes an Exception with the text "loginResult is null", which names neither the listati download nor the synchronization. If the caller knows the last stage that started, it can place the failure without interpreting message texts. I want to offer that without altering any exception, because existing handlers may depend on the present ones.

The natural shape is an optional callback on each login function, called with an enum value just before the corresponding work begins. I call the enum FirstLoginStep and the parameter onStep, and its default is an empty lambda. Reporting before the work, not after it, suits both uses: the screen shows what is happening now, and after an exception the last reported value is the stage that failed. I need no value for completion, because the function's return already says that.

One alternative is to pass the callback to the constructor. LoginUtils creates a FirstLoginLayerIO and then calls the login functions on it with only their required arguments, so a constructor parameter would also work there. However, progress belongs to one login attempt, not to the object that performs it, and a parameter per call keeps two attempts on the same instance apart. Another alternative is to return a Flow of steps, but then the result would have to travel inside the flow as well, and the return types that callers use today would change.

I make the callback a suspend function type. The logins are suspending already, so calling it costs nothing extra in the code, and a caller can switch to another dispatcher inside the callback before it touches a view. The consequence is that the login waits for the callback, and an exception thrown by the callback ends the login at that point. I think that is the honest behaviour, since swallowing it would also risk swallowing a cancellation, so I state it in the documentation of performLogin2 instead of hiding it.

The account login and the credential joining both delegate to performBaseLogin, so the reporting belongs there and the two public functions only pass onStep through. performBaseLogin receives the server call as a lambda and invokes it as an argument of checkAccountLoginResult. The step for the server call therefore has to be reported before that whole statement, which means it also covers the check of the result. I use the same grouping in performLogin2, where login2 is likewise evaluated inside checkFirstLoginResult, so CONTACTING_SERVER means the same in both. In performBaseLogin I place onStep before restLoginCall, so that the trailing lambda at both call sites stays the request itself, and I give it no default, so that a wrapper cannot forget to pass it.

The forced login does not follow the same list. It has no credential check and no call to checkListati, but it does download the listati, which the other logins do not do in these functions. I give that download a value of its own, DOWNLOADING_LISTATI, and leave the two checking values unreported there. Reporting a check that never runs would be misleading, and calling the download a check would be worse. The documentation of the enum says that not every login goes through every step, so a caller should not compute a percentage from the number of enum values.

Take performLogin2("user1", "pw") with a successful response whose IDCandidato is null. Today the caller receives the LoginResponse and nothing before it, and updateLastMessageAndLogUser gets 0. With a callback that collects its argument, the list becomes PREPARING, CHECKING_CREDENTIALS, CONTACTING_SERVER, CHECKING_LISTATI, SAVING_LOGIN, UPDATING_LAST_MESSAGE. The same LoginResponse is returned, and the last message update still gets 0.

Now take performForceLogin() when accountSynchronization answers with an HTTP 500. Its body() is null, so today the caller gets the "loginResult is null" exception and no hint of how far the login went. With the callback, it first receives PREPARING, DOWNLOADING_LISTATI and CONTACTING_SERVER, and then the same exception. SAVING_LOGIN never arrives, so the caller knows that the listati download had finished and that nothing was cached through cacheLoginInfo.

Compatibility is straightforward in source terms. onStep comes last in every public function and has a default, so a call with only the existing arguments resolves as before, and the empty lambda has no effect. The order of the existing calls stays as it is, and so do the arguments passed to them, including the empty list used for a null listati in performBaseLogin. The compiled signatures do change, but the callers probably live in the same module and are rebuilt together. A test that mocks these functions with exact argument matchers may need an extra matcher, and that still has to be checked.

The tests should pin down the exact sequence for each of the four logins, because the order is the contract here. A failing case per login is worth having too: a credential check that throws should leave CHECKING_CREDENTIALS as the last reported value, and the server call should not have been made. For the forced login, a null body should leave CONTACTING_SERVER as the last value. One more test should let the callback throw on CONTACTING_SERVER and confirm that the request is never sent, since that proves the report comes before the work.

I leave the helper functions in LoginUtils as they are, because they do not need the callback to keep working. If a screen wants the steps through those helpers, they can take the same optional parameter later and hand it on. Until then, code that holds a FirstLoginLayerIO can use it directly.

@@ -25,6 +25,33 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * The steps of a first login, in the order in which they run. Not every login goes through all of
+ * them: only the forced login downloads the listati, and it checks neither credentials nor listati.
+ */
+enum class FirstLoginStep {
+    /** The app is being prepared for a first login. */
+    PREPARING,
+
+    /** The credentials are being checked, before the login call is made. */
+    CHECKING_CREDENTIALS,
+
+    /** The listati are being fetched and stored, ahead of the synchronization. */
+    DOWNLOADING_LISTATI,
+
+    /** The login call is being made and its result checked. */
+    CONTACTING_SERVER,
+
+    /** The listati that came with the result are being checked. */
+    CHECKING_LISTATI,
+
+    /** The account info and the credentials are being cached. */
+    SAVING_LOGIN,
+
+    /** The last message is being updated for the candidate id. */
+    UPDATING_LAST_MESSAGE
+}
+
 class FirstLoginLayerIO(
     temporaryLoginManagerItf: TemporaryLoginManagerItf,
     sessionUserRetriever: SessionUserRetriever,
@@ -39,18 +66,31 @@
     /**
      * The cached credentials hold only the password, with the username cached separately, and a
      * missing IDCandidato is passed on as 0.
-     */
-    suspend fun performLogin2(username: String, password: String): LoginResponse {
+     *
+     * @param onStep called with each step just before it starts. The login waits for it to return,
+     * and an exception thrown by it ends the login.
+     */
+    suspend fun performLogin2(
+        username: String,
+        password: String,
+        onStep: suspend (FirstLoginStep) -> Unit = {}
+    ): LoginResponse {
+        onStep(FirstLoginStep.PREPARING)
         prapareForFirstLogin()
+        onStep(FirstLoginStep.CHECKING_CREDENTIALS)
         checkCredentials(username, password)
+        onStep(FirstLoginStep.CONTACTING_SERVER)
         val loginResult = checkFirstLoginResult(
             retrofitMobileMgr.login2(Login2Request(username, password, true))
         )
+        onStep(FirstLoginStep.CHECKING_LISTATI)
         checkListati(loginResult.listati)
         val credentials = RSCredentials(
             password = password
         )
+        onStep(FirstLoginStep.SAVING_LOGIN)
         cacheLoginInfo(loginResult.toAccountInfo(), loginResult.listati, username, credentials)
+        onStep(FirstLoginStep.UPDATING_LAST_MESSAGE)
         updateLastMessageAndLogUser(loginResult.IDCandidato ?: 0)
         return loginResult
     }
@@ -59,13 +99,19 @@
      * The server call arrives as a lambda so it runs only after preparation and the credential
      * check. A null listati becomes an empty list for both checking and caching, and the username
      * is cached as an empty string.
+     *
+     * The steps are reported here for both logins that share this function, so onStep has no
+     * default and each of them has to pass its own on.
      */
     @Throws(IOException::class)
     private suspend fun performBaseLogin(
         rsCredentials: RSCredentials,
+        onStep: suspend (FirstLoginStep) -> Unit,
         restLoginCall: suspend () -> Response<AccountLoginResponse>
     ): AccountLoginResponse {
+        onStep(FirstLoginStep.PREPARING)
         prapareForFirstLogin()
+        onStep(FirstLoginStep.CHECKING_CREDENTIALS)
 
         // Email/password logins check the password; every other credential type checks the token
         // in its place.
@@ -74,9 +120,12 @@
         else
             checkCredentials(rsCredentials.email, rsCredentials.token)
 
+        onStep(FirstLoginStep.CONTACTING_SERVER)
         val checkResult = checkAccountLoginResult(restLoginCall(), rsCredentials)
+        onStep(FirstLoginStep.CHECKING_LISTATI)
         checkListati(checkResult.listati ?: emptyList())
 
+        onStep(FirstLoginStep.SAVING_LOGIN)
         cacheLoginInfo(
             accountInfo = checkResult.accountInfo,
             listati = checkResult.listati ?: emptyList(),
@@ -84,25 +133,34 @@
             credentials = rsCredentials
         )
 
+        onStep(FirstLoginStep.UPDATING_LAST_MESSAGE)
         updateLastMessageAndLogUser(checkResult.accountInfo.idCandidato)
 
         return checkResult
     }
 
+    /**
+     * @param onStep called with each step just before it starts, as in [performLogin2].
+     */
     @Throws(IOException::class)
     suspend fun performAccountLogin(
-        accountLoginRequest: AccountLoginRequest
+        accountLoginRequest: AccountLoginRequest,
+        onStep: suspend (FirstLoginStep) -> Unit = {}
     ): AccountLoginResponse {
-        return performBaseLogin(accountLoginRequest) {
+        return performBaseLogin(accountLoginRequest, onStep) {
             retrofitMobileMgr.accountLogin(accountLoginRequest)
         }
     }
 
+    /**
+     * @param onStep called with each step just before it starts, as in [performLogin2].
+     */
     @Throws(IOException::class)
     suspend fun performJoinCredentials(
-        joinCredentialsRequest: JoinCredentialsRequest
+        joinCredentialsRequest: JoinCredentialsRequest,
+        onStep: suspend (FirstLoginStep) -> Unit = {}
     ): AccountLoginResponse {
-        return performBaseLogin(joinCredentialsRequest) {
+        return performBaseLogin(joinCredentialsRequest, onStep) {
             retrofitMobileMgr.joinCredentials(joinCredentialsRequest)
         }
     }
@@ -110,14 +168,23 @@
     /**
      * There is no credential check here, and listati are fetched and stored before the
      * synchronization, so infoListatiFromDb, read later when caching, reflects them.
-     */
-    suspend fun performForceLogin(): AccountSynchronizationResponse {
+     *
+     * @param onStep called with each step just before it starts, as in [performLogin2]. The
+     * listati download is a step of its own, and the two checking steps are never reported.
+     */
+    suspend fun performForceLogin(
+        onStep: suspend (FirstLoginStep) -> Unit = {}
+    ): AccountSynchronizationResponse {
+        onStep(FirstLoginStep.PREPARING)
         prapareForFirstLogin()
         val service = ListatoService(
             sessionUserRetriever = sessionUserRetriever,
             retrofitMobileMgr = retrofitMobileMgr
         )
+        onStep(FirstLoginStep.DOWNLOADING_LISTATI)
         service.getInfoListatiAndStore()
+
+        onStep(FirstLoginStep.CONTACTING_SERVER)
 
         // Retrofit gives a null body for unsuccessful responses, so an HTTP error also ends in
         // this exception.
@@ -127,7 +194,9 @@
         ).body() ?: throw Exception("loginResult is null")
 
         val rsCredentials = RSCredentials()
+        onStep(FirstLoginStep.SAVING_LOGIN)
         cacheLoginInfo(loginResponse.accountInfo, service.infoListatiFromDb, "", rsCredentials)
+        onStep(FirstLoginStep.UPDATING_LAST_MESSAGE)
         updateLastMessageAndLogUser(loginResponse.accountInfo.idCandidato)
 
         return loginResponse
